Running data generation for the coloured copper pipe recipes gives no feedback at all. The log does not say whether the TFMGCompat recipes were included or skipped, or how many dye recipes were written. A misconfigured pipe registry fails with a bare NullPointerException or IndexOutOfBoundsException that names no colour or material. Datagen should report what it generates and which compat path it took. When the copper entry or a colour's plain pipe cannot be resolved, it should fail with an IllegalStateException that says which one. Recipe ids and contents must stay exactly as they are.

The provider's recipe method does two things. It calls TFMGCompat.addRecipes when TFMGCompat.isLoaded() is true. Then it walks the copper entry of ColoredPipes.COLORED_PIPES and, for each colour, writes two shapeless recipes. One turns a Create fluid pipe plus a dye into the coloured pipe. The other recolours anything in the copper coloured pipes tag. Recipe ids are built inline from "pipe_networks/" plus color.name plus a suffix. Nothing is logged anywhere, so the output of a datagen run is the only evidence of what happened.

That silence hurts in three concrete ways. First, whether the compat branch ran is invisible. Someone checking why compat recipes are missing from the generated data cannot tell from the log whether isLoaded() returned false. Second, there is no count. A colour that silently drops out of COLORED_PIPES only shows up as a missing JSON file. Third, the failure modes carry no context. If the map has no COPPER entry, get returns null and the chained forEach throws a NullPointerException on a null receiver. If a colour's variant list is empty, or its first registry object is not present, pipeVariants.get(0).get() throws something like "Index 0 out of bounds for length 0" or a registry-object error. Neither message names the colour being processed.

I add a static SLF4J logger obtained through LogUtils.getLogger(), which is the usual pattern in Forge mods. It needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. I use it at info level for the two facts someone running datagen actually wants. Those are which compat path was taken and how many coloured pipe recipes were generated for how many colours. Per-colour details go at debug level so a normal run is not flooded: the resolved result block, the dye, and the two recipe ids.

The compat check becomes a braced if/else. The loaded branch logs and then calls addRecipes exactly as before. The other branch only logs that the compat recipes are skipped. The existing comment about compat recipes only being emitted when the mod is present stays true.

For the copper lookup, I pull the map into a local and check it for null before iterating. A missing entry now throws an IllegalStateException naming ColoredPipes.COLORED_PIPES and the copper material. That replaces the anonymous NullPointerException. I think failing is still right rather than logging and carrying on: an empty recipe set from a broken registry would be worse than a stopped datagen run. The exception type changes, but only on a path that already failed. If the map is present but empty, I log a warning that no dye recipes will be generated, since that run would otherwise finish quietly with nothing. The map is probably a Map keyed by PipeColor, given the two-argument forEach, so isEmpty and size are available.

For the index 0 resolution, I considered an explicit isEmpty check on pipeVariants. But I only know that the collection has a get(int). The registry object's get can also fail on its own. Wrapping both calls in a try that catches RuntimeException covers both cases without assuming more of the API than the current line uses. I rethrow as IllegalStateException with the colour name and keep the original as the cause, so the underlying message is not lost. The comment explaining that index 0 is the plain pipe stays where it is.

I pull the two recipe ids into locals, so the same string is used for both the save call and the log line and the two cannot drift apart. The strings themselves are built exactly as before, so every generated file name is unchanged. Counting needs a mutable value captured by the lambda. A plain int is not effectively final, so I use an AtomicInteger from java.util.concurrent.atomic and add two after both recipes for a colour are saved. The summary line after the loop prints that count and copperPipes.size().

Take a colour whose name is "red". Today the run writes pipe_networks/red_pipe_from_fluid_pipe and pipe_networks/red_pipe_recolor and logs nothing. With the new code it writes the same two recipes. At debug it logs the resolved block and dye, then both ids. The final info line counts those two recipes along with every other colour's. If all sixteen colours handled in getDyeItem are registered, the summary reports 32 recipes for 16 colours. In a second case, the copper map has an entry for red whose variant list is empty. Today the run dies with an index error that says nothing about colours. Afterwards it dies with "Could not resolve the plain copper pipe (index 0) for colour red" and the index error as the cause.

The edge cases are mostly about keeping behaviour identical where nothing is wrong. The order of recipe registration is unchanged: compat first, then copper colours in map iteration order. Each colour's fluid-pipe recipe still comes before its recolour recipe. The logger calls use placeholders, so debug formatting costs nothing when debug is off. getDyeItem needs no diagnostics. Its switch covers every constant and cannot return null, and a missing case is already a compile error, as its comment says.

Nothing outside this class has to change. The data generation entry point builds the provider with new CPNRecipes(generator.getPackOutput()). The constructor is untouched, so that call still works and gets the same provider.

A test, or a manual datagen check, should confirm three things. The set of generated recipe ids is identical before and after. The reported count is twice the number of copper colours. With TFMGCompat not loaded, the skip message appears and no compat recipes are produced. A unit test that can stub ColoredPipes should also show that a missing copper entry raises IllegalStateException rather than NullPointerException.

@@ -7,12 +7,14 @@
  */
 package io.github.brinoza.pipe_networks.datagen;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.AllBlocks;
 
 import io.github.brinoza.pipe_networks.compat.TFMGCompat;
 import io.github.brinoza.pipe_networks.content.pipes.ColoredPipes;
 import io.github.brinoza.pipe_networks.registry.CPNTags;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -26,8 +28,11 @@
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class CPNRecipes extends RecipeProvider implements IConditionBuilder {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CPNRecipes(PackOutput output) {
         super(output);
@@ -37,29 +42,56 @@
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> consumer) {
         // Compat recipes are only emitted when the compat mod is present, so the generated data
         // does not reference its items otherwise.
-        if (TFMGCompat.isLoaded()) TFMGCompat.addRecipes(consumer);
+        if (TFMGCompat.isLoaded()) {
+            LOGGER.info("TFMGCompat is loaded, generating its pipe recipes");
+            TFMGCompat.addRecipes(consumer);
+        } else {
+            LOGGER.info("TFMGCompat is not loaded, skipping its pipe recipes");
+        }
 
         // Only the copper material is covered here; other materials get no dye recipes from this
         // loop.
-        ColoredPipes.COLORED_PIPES.get(ColoredPipes.PipeMaterial.COPPER).forEach((color, pipeVariants) -> {
+        var copperPipes = ColoredPipes.COLORED_PIPES.get(ColoredPipes.PipeMaterial.COPPER);
+        if (copperPipes == null) {
+            throw new IllegalStateException("No copper entry in ColoredPipes.COLORED_PIPES; cannot generate coloured pipe dye recipes");
+        }
+        if (copperPipes.isEmpty()) {
+            LOGGER.warn("Copper entry in ColoredPipes.COLORED_PIPES is empty; no coloured pipe dye recipes will be generated");
+        }
+
+        AtomicInteger recipeCount = new AtomicInteger();
+        copperPipes.forEach((color, pipeVariants) -> {
             // Index 0 is the plain coloured pipe, not the encased or glass variant.
-            Block resultPipe = pipeVariants.get(0).get();
+            Block resultPipe;
+            try {
+                resultPipe = pipeVariants.get(0).get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve the plain copper pipe (index 0) for colour " + color.name, e);
+            }
             Item dye = getDyeItem(color);
+            String fromFluidPipeId = "pipe_networks/" + color.name + "_pipe_from_fluid_pipe";
+            String recolorId = "pipe_networks/" + color.name + "_pipe_recolor";
+            LOGGER.debug("Generating dye recipes for colour {}: result {}, dye {}", color.name, resultPipe, dye);
 
             // 1. Craft from Fluid Pipe + Dye
             ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
                     .m_126209_(AllBlocks.FLUID_PIPE.get())
                     .m_126209_(dye)
                     .m_126132_("has_fluid_pipe", m_125977_(AllBlocks.FLUID_PIPE.get()))
-                    .m_176500_(consumer, "pipe_networks/" + color.name + "_pipe_from_fluid_pipe");
+                    .m_176500_(consumer, fromFluidPipeId);
 
             // 2. Recolor from existing colored pipe (uses tag)
             ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, resultPipe, 1)
                     .m_206419_(CPNTags.Items.COPPER_COLORED_PIPES)
                     .m_126209_(dye)
                     .m_126132_("has_colored_pipe", m_206406_(CPNTags.Items.COPPER_COLORED_PIPES))
-                    .m_176500_(consumer, "pipe_networks/" + color.name + "_pipe_recolor");
+                    .m_176500_(consumer, recolorId);
+
+            recipeCount.addAndGet(2);
+            LOGGER.debug("Generated recipes {} and {}", fromFluidPipeId, recolorId);
         });
+
+        LOGGER.info("Generated {} coloured copper pipe recipes for {} colours", recipeCount.get(), copperPipes.size());
     }
 
     /**
